Restoring a saved search session puts values into the wrong child forms whenever two child models share a class, or a child has the same class as its parent. Every such child reads the first node carrying its class name, and it may even read its parent's own node, so siblings end up with identical values. Each child should get back exactly the values it saved, and siblings of the same class should be told apart reliably. Top-level lookup and the saved node contents and tags should stay as they are.

The session tree is built by createAssociatedSessionQuery. Each model appends one node, tagged with getSessionTagName (the class name) and holding createValuesMap, under the node it is given. It then walks getChildren() and lets each child append beneath the new node. Restoring is done by updateFromSession. It calls getSessionNode(treeNode), a depth-first search that returns treeNode itself if its tag matches, or else the first matching descendant. It loads those values and then passes the found node to every child, and each child runs the same search from there.

The tag is only the class name, so that search cannot tell two models of one class apart. The comment on getSessionTagName says so. I see two ways this goes wrong. Take a parent with two children of the same class, A and B. Both call getSessionNode on the parent's node, both reach the first node with their tag, and B is filled with A's saved values. B's own node is never read. The second way is a child whose class equals its parent's class. The child's search starts at the parent's node, and getSessionNode tests that node before anything else. The tags match, so the child is filled with the parent's values.

For example, a parent P of class Form holds children "east" and "west", also of class Form. They carry the values NGC 224 and M 31. The saved tree is root -> Form(P) -> [Form(NGC 224), Form(M 31)]. Restoring P finds the first Form node under root, which is P's own. Each child then searches from P's node, matches P's node at once, and gets P's values, not NGC 224 or M 31. If P had a different class, both children would still get NGC 224.

The tag is what the saved tree stores, and I must not change the stored format. So I can't make tags unique by adding the child's key. What the tree does give me is structure. createAssociatedSessionQuery always puts a child's node directly under its parent's node. Children of one class therefore show up as a run of same-tagged direct children, in the order the parent walked them. Restoring can use that. The child models sharing a tag are matched, in turn, with the direct child nodes carrying that tag. The first model takes the first node, the second model the second node, and so on. The parent's own node is never a candidate, and neither is a grandchild in another branch.

Position only works if saving and restoring walk the children in the same order. Today both simply iterate getChildren().entrySet(). The restored model is usually a new instance with its own map, so that order is not guaranteed. A HashMap filled in a different order can iterate differently, and so can a different Map type. So both directions should walk the children sorted by key. I'll add a small private helper that copies the entries into a list and sorts them by key. createAssociatedSessionQuery and updateFromSession will both use it. The comparator has to accept a null key, which I'll sort first. A plain TreeMap copy would throw on a null key, and today a map with a null key saves without trouble, so I won't regress that.

For the lookup itself I'll add a private method. It goes over parentNode.getChildren() in order and returns the position-th node, counting from zero, whose tag equals the given one, or null. It copes with a null or empty children list the same way getSessionNode does. updateFromSession keeps a per-tag counter in a HashMap. For each child model in key order it reads the counter, raises it, and asks for the node at that position. The counter goes up even when no node is found. That keeps later siblings of the same tag aligned with what was saved.

Once I have the node, I still call childModel.updateFromSession(childSessionNode), not a private restore routine. A subclass that overrides updateFromSession keeps its behaviour that way. The child's own getSessionNode then tests the node it was handed first, finds its tag there, and restores from it. The deeper search never comes into play. I also considered keeping the old deep search as a fallback when no direct match exists. I don't want it, because the fallback is exactly what picks the wrong node. Trees made by createAssociatedSessionQuery always have children directly under the parent, so a child with no matching direct node has nothing of its own saved. Leaving it untouched is what the existing comments already promise for missing data.

The top-level call does not change. updateFromSession on the outermost model still runs getSessionNode over the tree it is given. Callers that pass the root returned by createAssociatedSessionQuery, or some deeper node, still work as before. If that search finds nothing, the method returns before touching children, as the current condition on associatedSessionNode already does. updateFieldFromSession also keeps using getSessionNode. It restores a field of this model from whatever node the caller passes, and it doesn't involve children.

Saving in key order changes only the order of sibling nodes under a parent, never their tags or values. Sessions saved earlier still restore for every child whose class is unique among its siblings, because for those the position is always zero and the tag alone decides. The only old sessions that might pair up differently are those with same-class siblings, and those never restored correctly anyway.

With the new code, the example goes as follows. The keys sort to "east" then "west". The saved tree is root -> Form(P) -> [Form(NGC 224), Form(M 31)]. Restoring P still finds P's node. "east" asks for Form at position 0 among P's direct children and gets NGC 224. "west" asks for position 1 and gets M 31. P's own node is never offered to them. In the simpler case of a parent with a single child "c" of class Child, the child asks for Child at position 0, gets the node it wrote, and restores as it does today.

Three comments become inaccurate and need mending. The note on the children field should say that children save in key order and restore from the matching direct child node at their position. The note on getSessionTagName should keep its warning about shared tags, but say that it applies to the top-level search, while children are told apart by position. The note on updateFromSession should describe the direct-child pairing, and say that a child without a matching node is left alone. The new imports are ArrayList, Collections, Comparator, HashMap and List, all from java.util.

A test should build a parent of class Form with two children of class Form under different keys and different values. It should save, restore into fresh instances, and check that each child gets its own value and not the parent's. A second case should put the children into two maps filled in opposite insertion orders for saving and restoring, to pin down that sorting by key keeps them paired. The existing single-child test should keep passing, including the field saved as "All", which createValuesMap still leaves out.

@@ -18,7 +18,12 @@
 import esac.archive.absi.modules.common.querybean.exceptions.InvalidLiteralItemException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,8 +34,9 @@
     public static final String CHILDREN = "children";
     private Map<String, FormField> filterMap;//maps each attribute name to its FormField
     /**
-     * Child models keyed by name; each one serializes under this model's session node and is
-     * restored from inside that node.
+     * Child models keyed by name; each one serializes under this model's session node, in key
+     * order, and is restored from the direct child node of that node that carries its tag at its
+     * position among the children sharing that tag.
      */
     private Map<String, AbstractSearchModel> children;
 	protected AbstractSearchModel()
@@ -80,7 +86,8 @@
 
 	/**
 	 * Tag that identifies this model's node in the session tree; two models of the same class get
-	 * the same tag, so a search returns whichever node it reaches first.
+	 * the same tag, so a top-level search returns whichever node it reaches first, while children
+	 * are told apart by their position among same-tagged sibling nodes.
 	 */
 	protected String getSessionTagName(){
 		return getClass().getName();
@@ -99,12 +106,9 @@
 		QuerySessionTreeNode childNode = new QuerySessionTreeNode(this.getSessionTagName(), createValuesMap());
 		sessionNode.addChild(childNode);
 		
-		Map<String, AbstractSearchModel> child = null;
-		if( (child = getChildren())!=null && !child.isEmpty() ){
-			for (Iterator<Map.Entry<String, AbstractSearchModel>> iterator = child.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, AbstractSearchModel> entry = iterator.next();
-				entry.getValue().createAssociatedSessionQuery(childNode);
-			}
+		for (Iterator<Map.Entry<String, AbstractSearchModel>> iterator = getOrderedChildren().iterator(); iterator.hasNext();) {
+			Map.Entry<String, AbstractSearchModel> entry = iterator.next();
+			entry.getValue().createAssociatedSessionQuery(childNode);
 		}
 		
 		
@@ -115,7 +119,9 @@
 
 	/**
 	 * Loads values from the first node tagged for this model anywhere under treeNode, then hands
-	 * that node to each child so children search only inside it; if no node is found, children are
+	 * each child the matching direct child node of that node: walking children in key order, the
+	 * n-th child model with a given tag takes the n-th direct child node carrying that tag. A child
+	 * without a matching node is left untouched; if no node is found for this model, children are
 	 * skipped as well.
 	 */
 	public void updateFromSession(QuerySessionTreeNode treeNode) throws Exception{
@@ -125,13 +131,47 @@
 			updateModel(associatedSessionNode.getValues());
 		}
 		
-		Map<String, AbstractSearchModel> child = null;
-		if( associatedSessionNode!=null && (child = getChildren())!=null && !child.isEmpty() ){
-			for (Iterator<Map.Entry<String, AbstractSearchModel>> iterator = child.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, AbstractSearchModel> entry = iterator.next();
-				entry.getValue().updateFromSession(associatedSessionNode);
-			}
-		}
+		if( associatedSessionNode==null )
+			return;
+		
+		Map<String, Integer> usedPerTag = new HashMap<String, Integer>();
+		for (Iterator<Map.Entry<String, AbstractSearchModel>> iterator = getOrderedChildren().iterator(); iterator.hasNext();) {
+			AbstractSearchModel childModel = iterator.next().getValue();
+			String tagName = childModel.getSessionTagName();
+			Integer used = usedPerTag.get(tagName);
+			int position = used == null ? 0 : used.intValue();
+			usedPerTag.put(tagName, Integer.valueOf(position + 1));
+			
+			QuerySessionTreeNode childSessionNode = getDirectChildSessionNode(associatedSessionNode, tagName, position);
+			if( childSessionNode!=null ){
+				childModel.updateFromSession(childSessionNode);
+			}
+		}
+	}
+
+	/**
+	 * Child entries ordered by key, a null key first, so that saving and restoring walk children in
+	 * the same order whatever map implementation holds them.
+	 */
+	private List<Map.Entry<String, AbstractSearchModel>> getOrderedChildren() {
+		List<Map.Entry<String, AbstractSearchModel>> ordered = new ArrayList<Map.Entry<String, AbstractSearchModel>>();
+		Map<String, AbstractSearchModel> child = getChildren();
+		if( child==null || child.isEmpty() )
+			return ordered;
+		
+		ordered.addAll(child.entrySet());
+		Collections.sort(ordered, new Comparator<Map.Entry<String, AbstractSearchModel>>() {
+			public int compare(Map.Entry<String, AbstractSearchModel> first, Map.Entry<String, AbstractSearchModel> second) {
+				String firstKey = first.getKey();
+				String secondKey = second.getKey();
+				if( firstKey==null )
+					return secondKey==null ? 0 : -1;
+				if( secondKey==null )
+					return 1;
+				return firstKey.compareTo(secondKey);
+			}
+		});
+		return ordered;
 	}
 
 	/**
@@ -168,6 +208,26 @@
 				if(childNode!=null){
 					return childNode;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position-th node, counting from zero, among the direct children of parentNode whose tag
+	 * is tagName, or null when there are not that many.
+	 */
+	private QuerySessionTreeNode getDirectChildSessionNode(QuerySessionTreeNode parentNode, String tagName, int position){
+		if( parentNode.getChildren()==null || parentNode.getChildren().isEmpty() )
+			return null;
+		
+		int seen = 0;
+		for (Iterator iterator = parentNode.getChildren().iterator(); iterator.hasNext();) {
+			QuerySessionTreeNode childNode = (QuerySessionTreeNode) iterator.next();
+			if( tagName.equals(childNode.getTagName()) ){
+				if( seen == position )
+					return childNode;
+				seen++;
 			}
 		}
 		return null;
